The title-menu helper in the menu tests can only walk the cursor rightward. If it is given an item the menu does not have, it loops forever instead of failing. Tests should be able to reach an item from either side, and should fail clearly on a bad item.

The `choose` helper calls `toTitle()` and then presses RIGHT until `getInt("cursor")` equals the requested item, then presses FIRE. Its own comment admits the weakness: the item must be an index of the title menu, or the loop never ends. A wrong index therefore hangs the whole test class instead of reporting a failure. It also only ever walks in one direction. The leftward wrap is checked once in `c_titleMenuBrowsesWrappingAndSelects`, but no screen is ever opened after reaching its item from the left.

I keep `choose(int item)` with its current meaning, so every existing call still walks right. Internally it delegates to a new `choose(int item, int key)` that presses the given key instead. I could have made each test pass a direction, but that would touch every existing test for no gain. Most of them are fine walking right.

The hang is bounded with the menu's own length, `GameStrings.mainMenuOptions.length`, which the file already uses. Any valid item is reached in at most length − 1 presses in either direction, because the menu wraps both ways. Allowing up to length presses is therefore never too tight. Once that many presses pass without a match, the cursor has come full circle and the assertion fails with a message naming the item. For example, `choose(7)` today spins forever. With the bound it fails after the cursor has made one full turn.

A new test opens 关于 (item 3) by walking left. It checks that this gives state 4, the same state `e_aboutGoesBack` reaches by walking right, and that SOFT_R still returns to the title. It is named so that name order runs it right after `e_aboutGoesBack` and before the music and quit tests. `z_` still stays last.

@@ -13,11 +13,18 @@
 
     // Moves the title menu's cursor with the right key to an item, then selects it with fire.
     private static void choose(int item) {
+        choose(item, RIGHT);
+    }
+
+    // Moves the title menu's cursor with the given key (LEFT or RIGHT) to an item, then selects it
+    // with fire. Fails instead of looping when a full turn of the menu never reaches the item.
+    private static void choose(int item, int key) {
         // toTitle first, so each test starts at the title whatever the one before it left.
         toTitle();
+        int turns = 0;
         while (getInt("cursor") != item) {
-            // item must be an index of the title menu, or this never ends.
-            press(RIGHT);
+            assertTrue("no title menu item " + item, turns++ < GameStrings.mainMenuOptions.length);
+            press(key);
         }
         press(FIRE);
     }
@@ -97,6 +104,15 @@
     }
 
     @Test
+    public void e_aboutReachedLeftwardOpensTheSameScreen() {
+        // Walking left wraps past the first item, so 关于 (item 3) is reached from the other side.
+        choose(3, LEFT);
+        assertEquals(4, state());
+        press(SOFT_R);
+        assertTrue("back to the title", waitFor(() -> state() == 2, 3000));
+    }
+
+    @Test
     public void f_musicSettingTogglesAndAPauseStopsIt() {
         // Item 4 opens the music setting (state 45).
         choose(4);
